The order helper for the personal-screen tests only ever produces an order that is already completed. When the coupon, points and message checks find what they expect, they cannot say which step caused it. A coupon spent only at completion, or points granted as soon as the rider delivers, would go unnoticed. We want tests to be able to stop an order at payment or delivery, and cases showing that payment alone spends the coupon, while points and the reward message come only with completion. Existing uses of completedOrder must keep working unchanged.

The present completedOrder is one straight run. It pays for an order with a coupon, has a rider take it, has the rider deliver it, calls Order/complete, and only then returns the order number. A test that calls it gets the end state and nothing in between. Whatever the screens show afterwards could have come from any of those four steps.

That matters because the steps have different consequences. The comment beside the completion call says that completion is what the points and message tests look for, yet nothing built on this helper can separate completion from delivery. If the server granted points on delivery, a test that first looks at the screen after completion would see exactly the same text and pass.

The coupon has the same problem in the other direction. The payment call passes coupon_id, so the coupon should be spent at that moment. With only a completed order to look at, a coupon that stayed spendable until completion would look identical. For a user that would be a real defect, since the same coupon could be offered for a second order while the first is under way.

So I want the run to be divisible. I split it at the points where the actor changes: the user pays, the rider takes and delivers, the user completes. That gives paidOrder, deliverOrder and completeOrder, and completedOrder becomes those three in sequence. Taking and delivering stay together because none of the cases I have in mind needs an order that is taken but not delivered.

The alternative is a stage argument on completedOrder. I decide against it for two reasons. A method called completedOrder that returns an uncompleted order would be misleading, and a test that wants to look at a screen, then advance the same order, could not do so with a single call that always starts from payment. Separate steps keyed by the order number allow exactly that, and the number is already what the helper returns.

Compatibility is simple to keep. completedOrder has the same name, parameter, return type and throws clause, and it makes the same server calls in the same order with the same values. One detail moves: the completion call used a token local that was read at the start, and as its own method it reads sp("token") itself. For one signed-in user within one test this is probably the same value, as paying and delivering are server calls that should not touch the preferences.

The new steps need the same visibility as the old helper. The header comment tells other tests in the package which static helpers they may call, so it has to list the three additions, and its phrase about a completed order has to become one about an order taken as far as a test needs. The two later steps do not need a throws clause, because they only call stub, api and sp; the JSON parsing that can throw stays in the payment step.

For coupons I add a case that looks at the screen twice. With a fresh user, page 0 has to hold both the 3 元 and the 5 元 coupon, and page 1 must not hold the 5 元 one. After paidOrder, with no rider involved, a newly started screen has to show 3 元 but not 5 元 on page 0, and 5 元 with 已使用 on page 1. The first look is what makes the second meaningful: without it, a coupon the user never had would also be absent from page 0.

For points, take an order number such as 1001. Today a test can only obtain 1001 after Order/complete has run, so the ledger text 完成订单1001 is present from the first look and its absence beforehand is never examined. With the new steps, the points screen is started when 1001 is delivered but not completed, and must show neither 完成订单1001 nor +5. After completeOrder("1001"), a second screen must show the row, the +5 and the total 5分. A server that pays out on delivery passes the old route and fails this one.

The message case follows the same pattern with 积分奖励. After delivery the message center must not contain it, and after completion it must. I check only that text before completion. Other messages, such as those about coupons being issued, probably exist already for a new user, so demanding an empty screen would be wrong.

Negative checks need care, because a screen that has not loaded yet contains nothing and would satisfy them trivially. In each case I let the outstanding replies settle before reading the screen, using the settleReplies call from the test base, which I take to pump the looper until the answers are in. Each absence is also paired with a later presence on the same kind of screen, found by the same text, so a misspelled string or a screen that never loads fails the second half. The pairing does not fully prove that the first screen had finished loading, but it removes the likeliest ways for the check to be empty.

I start a fresh activity for each stage instead of trying to refresh the one already open. Whether these screens reload when they come back to the front is a separate behaviour that I do not want to assume here. Distinct local names for the two activities also keep them effectively final, which the lambdas passed to idleUntil require.

I leave the amounts alone. It is tempting to also check that the balance falls at payment, but that depends on the price the server computes for the address, and the helper credits 20 itself before paying. Pinning a figure there would tie these tests to a tariff that is not their subject. Coupon, ledger row and message are all things the helper already promises by name.

What the cases pin down, then, is the moment of each effect: coupon at payment, points and reward message at completion. The checks on a completed order stay as they are and continue to cover the end state through the composed helper. If one of the new cases fails while those pass, the failure points at the step that moved. The two negative checks on points and messages pass the screen's text as the assertion message, so a premature reward is readable in the failure itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal screens (coupons, top-up, points, messages, feedback and invitations)
- * against server data the tests first create: a signed-in user, a credited balance, a completed
- * order paid with a coupon, or a registered friend. Each test starts a screen, polls the main
- * looper until the awaited text or toast appears, and reads the intents it launches through
- * nextStarted. The static helpers completedOrder, mark and tab are package-visible, so other tests
- * in the package can call them.
+ * against server data the tests first create: a signed-in user, a credited balance, an order paid
+ * with a coupon and taken as far as the test needs, or a registered friend. Each test starts a
+ * screen, polls the main looper until the awaited text or toast appears, and reads the intents it
+ * launches through nextStarted. The static helpers completedOrder, its steps paidOrder,
+ * deliverOrder and completeOrder, and mark and tab are package-visible, so other tests in the
+ * package can call them.
  */
 package com.android.chengcheng.user;
 
@@ -51,6 +52,14 @@
 
     /** A universal-help order paid from the balance with the user's best coupon (5 元), taken, delivered and completed. */
     static String completedOrder(String mobile) throws Exception {
+        String no = paidOrder(mobile);
+        deliverOrder(no);
+        completeOrder(no);
+        return no;
+    }
+
+    /** The same order, paid but not yet taken by a rider; returns its number for the later steps. */
+    static String paidOrder(String mobile) throws Exception {
         // Needs a signed-in user, because the token is read from preferences.
         String token = sp("token");
         // A credit of 20 lets pay_type 3 draw the order's cost from the balance.
@@ -60,12 +69,20 @@
         String coupon = new JSONObject(api("Coupon/getCouponOne", "token", token)).getString("id");
         String no = api("Pay/atOncePayHelpUU", "token", token, "pay_type", "3", "coupon_id", coupon, "content", "取文件",
                 "address", "郑州火车站$郑州市二七区二马路82号", "lat", "34.7527", "lon", "113.6586");
+        return no;
+    }
+
+    /** A rider takes a paid order and delivers it; the user has not completed it yet. */
+    static void deliverOrder(String no) {
         stub("/stub/rider/take?order_no=" + no);
         stub("/stub/rider/deliver?order_no=" + no);
-        // Completion is what the points and message tests then look for, keyed by the returned
-        // order number.
-        api("Order/complete", "token", token, "order_no", no);
-        return no;
+    }
+
+    /** The signed-in user completes a delivered order. */
+    static void completeOrder(String no) {
+        // Completion is what the points and message tests then look for, keyed by the order
+        // number.
+        api("Order/complete", "token", sp("token"), "order_no", no);
     }
 
     static String mark() {
@@ -105,6 +122,27 @@
         a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
                 .getView().findViewById(R.id.right_view).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void payingAnOrderIsEnoughToSpendItsCoupon() throws Exception {
+        String mobile = signedIn();
+        CouponsActivity before = start(CouponsActivity.class);
+        // Both coupons are there first, so the 5 元 one missing later means that it was spent.
+        idleUntil("both coupons unused",
+                () -> tab(before, 0).contains("3 元") && tab(before, 0).contains("5 元"));
+        ((ViewPager) before.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settleReplies();
+        assertFalse(tab(before, 1).contains("5 元"));
+
+        // No rider has taken the order yet: the payment alone moves the coupon.
+        paidOrder(mobile);
+        CouponsActivity paid = start(CouponsActivity.class);
+        idleUntil("remaining coupon", () -> tab(paid, 0).contains("3 元"));
+        assertFalse(tab(paid, 0).contains("5 元"));
+        ((ViewPager) paid.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleUntil("spent coupon", () -> tab(paid, 1).contains("5 元"));
+        assertTrue(tab(paid, 1).contains("已使用"));
     }
 
     @Test
@@ -152,6 +190,23 @@
     }
 
     @Test
+    public void aDeliveredOrderEarnsItsPointsOnlyWhenCompleted() throws Exception {
+        String no = paidOrder(signedIn());
+        deliverOrder(no);
+        IntegralActivity delivered = start(IntegralActivity.class);
+        settleReplies();
+        String early = shown(delivered);
+        assertFalse(early, early.contains("完成订单" + no) || early.contains("+5"));
+
+        // The same order then earns its points, so the row was missing only for want of
+        // completion.
+        completeOrder(no);
+        IntegralActivity completed = start(IntegralActivity.class);
+        idleUntil("ledger after completion", () -> shown(completed).contains("完成订单" + no));
+        assertTrue(shown(completed).contains("5分\n") && shown(completed).contains("+5"));
+    }
+
+    @Test
     public void messagesListTheUsersEventsByType() throws Exception {
         completedOrder(signedIn());
         MyApplication.hongdian = "1";
@@ -162,6 +217,21 @@
         idleUntil("messages", () -> shown(a).contains("积分奖励"));
         String shown = shown(a);
         assertTrue(shown, shown.contains("系统消息\n") && shown.contains("收益奖励\n") && shown.contains("优惠券发放\n"));
+    }
+
+    @Test
+    public void theRewardMessageComesOnlyWithTheCompletionOfTheOrder() throws Exception {
+        String no = paidOrder(signedIn());
+        deliverOrder(no);
+        MessageCenterActivity delivered = start(MessageCenterActivity.class);
+        settleReplies();
+        // Only the reward is ruled out here; a new user may already have other messages.
+        String early = shown(delivered);
+        assertFalse(early, early.contains("积分奖励"));
+
+        completeOrder(no);
+        MessageCenterActivity completed = start(MessageCenterActivity.class);
+        idleUntil("reward message", () -> shown(completed).contains("积分奖励"));
     }
 
     @Test
